Element decoding only works with formats that announce each field's index. Before the loop, `deserialize` asks the decoder whether it decodes sequentially, then throws the answer away. A format that answers yes supplies all six values in descriptor order and need not answer `decodeElementIndex`. Such a format is still driven through the index loop, so it can fail or return the wrong fields. Element should also decode from sequential decoders, reading the six values in order and marking all of them present. JSON and other keyed input should decode exactly as they do today.

Today `deserialize` opens the structure and calls `input.decodeSequentially()`, and the comment beside it says the result is ignored. After that it always falls into the `while(reading != 0)` loop, which keeps asking `decodeElementIndex` for the next index until it gets `DECODE_DONE`. Each case 0 to 5 decodes one nullable element and sets bit `1 << index` in `mask`. Any other index throws `UnknownFieldException`. Once the loop ends, `Element` is built through its mask constructor.

The `decodeSequentially` call exists for one reason: it lets a decoder say that it hands out elements strictly in descriptor order. A decoder that says so may not support `decodeElementIndex` in any useful way, and the serializer is expected to read indices 0 to 5 directly instead. Because the answer is discarded here, such a decoder is always pushed through the index loop. Depending on how it implements `decodeElementIndex`, it probably either fails or hands back indices that do not match the values it is about to supply. That is the gap: this serializer supports only keyed formats, although its own descriptor already fixes the order a sequential reader needs.

What I want is a second path. When `decodeSequentially()` returns true, the serializer reads element 0 as a nullable int, element 1 as a nullable int, and elements 2 to 5 as nullable strings, in that order. It uses the same `decodeNullableSerializableElement` calls and serializers that the loop cases already use, so the types match `childSerializers` index for index. Afterwards `mask` is 63, which is 1 | 2 | 4 | 8 | 16 | 32, because in sequential mode every element is present by definition. That includes elements whose decoded value is null. The constructor then takes every field from what was read and applies none of its defaults.

I keep the answer in a local `boolean sequential` rather than calling `decodeSequentially` twice, because it is a question about the decoder's mode and one answer is enough. The fixed-order block sits after the local declarations and before the loop. At its end it sets `reading = 0`, so the `while(reading != 0)` condition is false on entry and the loop never calls `decodeElementIndex`. The loop body itself stays untouched, along with its cases, its mask bits and its `UnknownFieldException` default. `endStructure` and the `new Element(mask, ...)` call also stay where they are, so both paths close the structure and build the object the same way.

I did consider a shortcut that reuses the switch. In sequential mode, the index would come from a counter running 0 to 5 and then `DECODE_DONE`, instead of from `decodeElementIndex`. That is fewer lines, but it blurs what the loop means. `DECODE_DONE` and the `UnknownFieldException` default would then answer to two different sources, and a reader of the switch would have to keep both in mind. An explicit block of six reads followed by `mask = 63` states the sequential contract plainly, and it leaves the keyed loop exactly as it is now.

Passing the current local as the previous value in the sequential reads mirrors the loop. In this path each local is still null at that point, so nothing carries over. Keeping the same call shape means the two paths stay obviously parallel if the descriptor ever grows.

For keyed input nothing changes. Take the JSON object with only "type" and "value". The decoder answers false, so `sequential` is false and `reading` stays 1. The loop sees index 3 and then index 5 and sets bits 8 and 32, which the existing comment in case 4 already works out as mask 40. `Element` gets `fontSize`, `fontWeight`, `textColor` and `fileName` as null with their bits clear, exactly as before. An input like the one with "size" still reaches the loop and fails the same way, with `SerializationException` or a subclass of it, so that expectation holds.

For sequential input, picture a decoder that answers true and supplies 12, null, "red", "text", null, "hello" for indices 0 to 5. Under the current lines, `decodeElementIndex` would be called on a decoder that never promised to answer it. Under the new lines, the six reads assign those values in order, `mask` becomes 63, the loop is skipped, `endStructure` runs, and `Element` is built with all six fields marked present. `fontWeight` and `fileName` are then explicitly null, not defaulted.

One edge case is that a sequential decoder must really supply all six elements. The serializer cannot check this, and that matches what the sequential contract already assumes. Another is the `PluginGeneratedSerialDescriptor` element count of 6. It now has to agree with the number of reads in the fixed-order block as well as with `childSerializers` and the switch, and the existing comment about the count mentions only the `addElement` calls.

Several comments become wrong or incomplete once the new path exists, so they need updating. The header comment says `deserialize` takes elements in whatever order the input gives them. It should also say that a sequential decoder is read in descriptor order. The class Javadoc says the descriptor's names fix the indices that `deserialize` reads, and it should note that they also fix the order a sequential decoder supplies. The comment next to `decodeSequentially` says the result is ignored and decoding always goes through the index loop, which will no longer be true. The comment above the loop should say that bit-by-bit masking applies to the index loop. The comment at `endStructure` says it runs after the loop has consumed every element, and now it can also follow the sequential read.

`serialize` stays empty. Encoding is a separate concern, and this change is only about decoding. `ElementCompanion` still returns `ElementSerializer.instance`, and `Element` still reads `ElementSerializer.descriptor` for its missing-field report. Neither name nor the descriptor changes, so both callers keep getting what they get today.

A test should use a stub `Decoder` whose `beginStructure` returns a `CompositeDecoder` that answers true to `decodeSequentially` and returns preset values from `decodeNullableSerializableElement` by index. The test should assert that the resulting `Element` carries those six values, that `decodeElementIndex` is never called, and that `endStructure` is called once. Alongside it, the existing JSON cases should keep passing unchanged. One keyed case should check that input with only "type" and "value" still leaves the other four fields at their defaults.

@@ -2,7 +2,8 @@
  * Decodes Element objects for kotlinx serialization. getDescriptor exposes the six-element
  * descriptor built in the static block, and childSerializers lists one nullable serializer per
  * index: two ints, then four strings. deserialize takes the elements in whatever order the input
- * gives them and builds Element through its mask constructor.
+ * gives them, or, when the decoder reports sequential decoding, reads all six in descriptor order,
+ * and builds Element through its mask constructor.
  */
 package app.webview;
 
@@ -22,7 +23,7 @@
 
 /**
  * Decoder for Element. The descriptor's six names fix the element indices 0 to 5 that deserialize
- * reads.
+ * reads, and the order in which a sequential decoder supplies them.
  */
 public final class ElementSerializer implements GeneratedSerializer {
    /**
@@ -65,8 +66,9 @@
       Intrinsics.checkNotNullParameter(decoder, "decoder");
       PluginGeneratedSerialDescriptor desc = descriptor;
       CompositeDecoder input = decoder.beginStructure(desc);
-      // The result is ignored, so decoding always goes through the index loop.
-      input.decodeSequentially();
+      // A decoder that decodes sequentially supplies every element in descriptor order and need not
+      // answer decodeElementIndex, so it takes the fixed-order path below instead of the index loop.
+      boolean sequential = input.decodeSequentially();
       int mask = 0;
       Integer fontSize = null;
       Integer fontWeight = null;
@@ -76,7 +78,22 @@
       String value = null;
       int reading = 1;
 
-      // Each decoded element sets its bit in mask so the constructor can tell present from absent fields.
+      // In sequential mode each index is read once, in order, with the same serializers as the loop
+      // cases. Every element is present, so all six bits are set (1 | 2 | 4 | 8 | 16 | 32 = 63), and
+      // the index loop is skipped.
+      if (sequential) {
+         fontSize = (Integer)input.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, fontSize);
+         fontWeight = (Integer)input.decodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, fontWeight);
+         textColor = (String)input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, textColor);
+         type = (String)input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, type);
+         fileName = (String)input.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, fileName);
+         value = (String)input.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, value);
+         mask = 63;
+         reading = 0;
+      }
+
+      // In the index loop, each decoded element sets its bit in mask so the constructor can tell
+      // present from absent fields.
       while(reading != 0) {
          int index = input.decodeElementIndex(desc);
          switch (index) {
@@ -118,8 +135,8 @@
          }
       }
 
-      // Closes the structure opened by beginStructure. It runs only after the loop has consumed
-      // every element.
+      // Closes the structure opened by beginStructure. It runs only after the sequential read or the
+      // loop has consumed every element.
       input.endStructure(desc);
       return new Element(mask, fontSize, fontWeight, textColor, type, fileName, value);
    }
